When a layout is missing more than one of the views this binding needs, `bind` stops at the first missing one and its error names only that view. Fixing the layout then takes repeated attempts, one missing view per run. A caller also has no way to ask which required views are absent without triggering that exception.

The failure message should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Callers should also be able to get the list of missing views as resource names before they try to bind.

Today `bind` works through a labelled block. Before each lookup it stores the resource ID it is about to look up in `missingId`. The first lookup that returns null breaks out of `missingRequiredView`, and the code after the block turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: only the first missing ID in this order is named. Every lookup after the break never runs, so nothing is known about the views behind the first gap.

I want two things. First, a public static helper `missingRequiredViews(View rootView)` that checks every required ID with `ViewBindings.findChildViewById` and returns the resource names of the ones it cannot find, in bind's lookup order. Second, the failure path in `bind` should use that helper so the exception lists them all. The helper needs the set of required IDs in one place, so I add a private `REQUIRED_IDS` array. Its order matches bind: action_cancel, action_chat, bottom_guideline, content_tv, icon, left_guideline, right_guideline, top_guideline. It is an array built at class initialisation rather than a switch, because R.id values need not be compile-time constants.

I considered rewriting the labelled block so it keeps going after a null and collects as it goes. That would mean every local could be null at the constructor call, and each one would need a second check. It would also lose the tidy property that the `return new ActivityMissedCallBinding(...)` line is reached only when all eight lookups succeeded. Leaving the happy path alone and rescanning only on failure costs eight extra lookups in a case that is about to throw anyway. That seems a fair trade.

The message must not change for the common single-gap case, since someone may match on it. So the failure path calls the helper. If it reports one name or none, the code throws exactly what it throws today, using `missingId`. The "none" case should not happen, because a break means a lookup just returned null on the same view tree. Falling back to `missingId` keeps the old behaviour even then. With two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` loop rather than `String.join`, which older Android API levels lack.

Here is an example. Take a layout without `icon` and without `top_guideline`. Today the lookups for action_cancel through content_tv succeed, and the icon lookup returns null. The code breaks with `missingId` equal to R.id.icon, and the message is "Missing required view with ID: " plus the full name ending in ":id/icon". Under the new lines the helper returns two names, the one ending ":id/icon" and the one ending ":id/top_guideline". The message becomes "Missing required views with IDs: …:id/icon, …:id/top_guideline". If only `action_chat` is missing, both versions give "Missing required view with ID: …:id/action_chat".

The helper only checks presence, not type. A view that exists with the wrong class counts as found, and `bind` can still throw `ClassCastException` from its casts, as it does now. The helper's javadoc has to say that an empty list means every required ID was found, not that `bind` will succeed. It also does not look at the root view's own type.

Some comments become false and need mending. The remark in the block that only the first missing ID is named now describes only `missingId`. The comment after the block says `missingId` holds "the last ID tried", which is also the first missing one, and it should now explain the rescan. The `@throws` line on `bind` should say the message names every missing sub-view. The helper returns a `List<String>` built in an `ArrayList`, so both need imports.

A test should check the single-missing message against today's exact text. It should also check the combined message and its order when two views are missing. Finally, `missingRequiredViews` should return an empty list for a complete layout, and names in lookup order for an incomplete one.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrodex.businessapp.lead.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the "activity_missed_call.xml" layout resource. Includes helpers for
@@ -140,18 +143,47 @@
   }
 
   /**
+   * The IDs bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_cancel, R.id.action_chat, R.id.bottom_guideline, R.id.content_tv, R.id.icon,
+      R.id.left_guideline, R.id.right_guideline, R.id.top_guideline
+  };
+
+  /**
+   * Lists the required sub-views that the given view lacks, so a caller can check a layout
+   * before calling {@link #bind}. Only presence is checked, not the type of each view.
+   * 
+   * @param rootView The inflated view.
+   * @return The resource names of the missing views in the order bind looks them up; empty if
+   *     every required ID was found.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Bind an inflated view to a new {@link ActivityMissedCallBinding}.
    * 
    * @param rootView The inflated view.
    * @return A new binding for the associated layout.
-   * @throws NullPointerException if the view did not contain all required sub-views.
+   * @throws NullPointerException if the view did not contain all required sub-views; the message
+   *     names every missing one.
    */
   @NonNull
   public static ActivityMissedCallBinding bind(@NonNull View rootView) {
     // ID of the view being looked up, named in the exception if that view is missing.
     int missingId;
     // Each lookup sets missingId first, so breaking out of this block reports the view that was
-    // not found. Only the first missing ID in this order is named.
+    // not found. missingId ends up as the first missing ID in this order; the failure path below
+    // names any others as well.
     missingRequiredView: {
       missingId = R.id.action_cancel;
       // action_cancel is an ImageView here, not a Button, so the cast must match the type the
@@ -204,8 +236,21 @@
       return new ActivityMissedCallBinding((ConstraintLayout) rootView, actionCancel, actionChat,
           bottomGuideline, contentText, icon, leftGuideline, rightGuideline, topGuideline);
     }
-    // Any break lands here, with missingId holding the last ID tried.
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Any break lands here, with missingId holding the last ID tried, which is the first missing
+    // one. The lookups skipped by the break are repeated so every missing view is named.
+    List<String> missing = missingRequiredViews(rootView);
+    if (missing.size() <= 1) {
+      String resourceName = rootView.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (String name : missing) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 }
